The offline queue test only ever deletes the whole queue at once. Nothing checks that deleting some of the queued requests leaves the others in place, or that the survivors keep their order and their request bodies. A partial delete is what happens when only some of the stored requests are resent successfully. If it dropped too much or reshuffled the rest, nothing would catch it. Please add coverage for deleting part of the queue, and keep the existing whole-queue case as it is.

Today the single test, failedRequestsAreStoredListedAndDeleted, builds a queue of two failed requests. It then hands the complete list returned by queryAll to SerializableUtil.INSTANCE.delete and waits for stored(0). That proves a delete of everything empties the queue. It says nothing about a delete that names only some rows. With Room that is a different path: the entities passed in are matched by key, and any row not passed must survive untouched.

The gap matters because resending from the offline queue probably works row by row. Whatever succeeds is removed and whatever fails stays for the next try. A delete that cleared the table instead of the given rows would still pass the current test, and so would one that matched the wrong row. Both would lose requests the user expects to be retried.

I want a second test that queues three failed requests, deletes only the middle one, and checks what is left. The middle entry is the telling choice. Deleting the first or the last could pass by accident if the implementation trimmed from one end. Deleting the middle one forces the rows around it to be kept, and they must stay in their original order.

To get the three failures I stop the server first, as the existing test does for its picker request. With the server down every call fails, so every request lands in the queue. I call autoExecute once per request and wait on stored(1) and then stored(2) between calls. Putting all three in one autoExecute list would depend on how the utility orders several failures from one batch, and I don't want the test to rest on that. The existing test already shows that separate calls queue in the order they are made. The three requests are a POST to wms/rf/parcel/receive with a body, then the admin and picker warehouse GETs. After stored(3) the urls must be those three in that order.

Then I delete a one-element list holding queue.get(1) and wait for stored(2). The urls must now be the receive url followed by the picker url. The first survivor's getPostStr must still be the body I sent, {"scanCode":"P-1"}, which shows the surviving row was kept whole and not rewritten. With a correct delete that is the whole outcome. If delete ignored its argument and cleared the table, stored(2) would never see two rows and the wait would fail. If it removed the first row instead, the urls would come back as admin then picker and the assertion would fail.

The test must leave the queue as it found it. Room state may well carry over between tests in this class, and the other test relies on an empty queue when it asserts stored(1) after its first run. So my test ends by deleting the remaining two, waiting for stored(0), and starting a fresh WmsStubServer in the inherited server field, as the existing test does. Whichever test runs first, each leaves an empty queue and a running server behind.

The delete-and-wait sequence is now needed three times: once in the existing test and twice in the new one. I move it into a private helper, delete(entries). The helper keeps the boolean array cell, its comment about effectively final locals, and the waitUntil("the delete", ...) call. The existing test then just calls delete(queue), and its checks stay the same: it still waits for the callback and then for stored(0). Overloading the name delete inside the test class is harmless, because the production call stays qualified through SerializableUtil.INSTANCE.

I also considered a subset delete in the existing test before its full delete. But that test reads as one story about storing, listing and clearing, and loading it with a third phase would blur what a failure means. A separate test method names the behaviour it pins down and fails on its own.

Both comments that describe the file's scope need updating. The header comment at the top of the file currently describes only the whole-queue scenario, so it gets a sentence about the partial-delete case. The class javadoc says requests are listed and deleted, and I widen it to say they can be deleted all at once or a few at a time. Nothing outside the test changes: stored and urls keep their signatures, and the SerializableUtil calls are the same ones the file already makes.

@@ -2,7 +2,8 @@
  * Checks SerializableUtil's queue of failed requests: autoExecute runs CommenApi calls and stores
  * the failures, queryAll reads them back, and delete removes them. With the server stopped, a call
  * that worked before is queued too, after the earlier entry. After the delete the queue must be
- * empty, and a new server is started.
+ * empty, and a new server is started. A second case deletes only the middle one of three queued
+ * requests and checks that the other two stay, still in the order they were queued.
  */
 package fenladex.xwms.hd.utils.serializable;
 
@@ -20,7 +21,7 @@
 import unnamed.CommenApi;
 import wmsstub.WmsStubServer;
 
-/** J29: requests that fail are kept in Room (rf_serial_print_data), listed and deleted. */
+/** J29: requests that fail are kept in Room (rf_serial_print_data), listed and deleted, all at once or a few at a time. */
 public class OfflineQueueTest extends AppTest {
 
     @Test
@@ -39,16 +40,48 @@
         assertEquals(Arrays.asList(base + "wms/rf/parcel/receive", base + "wms/rf/login/getWarehouseList/picker"), urls(queue));
         assertEquals("{\"scanCode\":\"NO-SUCH-PARCEL\"}", queue.get(0).getPostStr());
 
+        delete(queue);
+        stored(0);
+        // Puts a running server back in the inherited server field, which this test stopped.
+        server = WmsStubServer.start(0);
+    }
+
+    @Test
+    public void deletingPartOfTheQueueKeepsTheRestInOrder() {
+        String base = server.baseUrl();
+        String first = base + "wms/rf/parcel/receive";
+        String second = base + "wms/rf/login/getWarehouseList/admin";
+        String third = base + "wms/rf/login/getWarehouseList/picker";
+        // With the server stopped every call fails; one call at a time keeps the queue order known.
+        server.stop();
+        SerializableUtil.INSTANCE.autoExecute(Arrays.asList(new CommenApi(false, first, "{\"scanCode\":\"P-1\"}")), null, null);
+        stored(1);
+        SerializableUtil.INSTANCE.autoExecute(Arrays.asList(new CommenApi(true, second, null)), null, null);
+        stored(2);
+        SerializableUtil.INSTANCE.autoExecute(Arrays.asList(new CommenApi(true, third, null)), null, null);
+        List<SerializableEntity> queue = stored(3);
+        assertEquals(Arrays.asList(first, second, third), urls(queue));
+
+        // Only the middle entry goes; the others stay, in the order they were queued.
+        delete(Arrays.asList(queue.get(1)));
+        List<SerializableEntity> rest = stored(2);
+        assertEquals(Arrays.asList(first, third), urls(rest));
+        assertEquals("{\"scanCode\":\"P-1\"}", rest.get(0).getPostStr());
+
+        delete(rest);
+        stored(0);
+        server = WmsStubServer.start(0);
+    }
+
+    /** Deletes the given stored requests and waits until the delete has called back. */
+    private void delete(List<SerializableEntity> entries) {
         // An array cell, because the lambda may only capture effectively final locals.
         boolean[] deleted = {false};
-        SerializableUtil.INSTANCE.delete(queue, () -> {
+        SerializableUtil.INSTANCE.delete(entries, () -> {
             deleted[0] = true;
             return Unit.INSTANCE;
         });
         waitUntil("the delete", () -> deleted[0]);
-        stored(0);
-        // Puts a running server back in the inherited server field, which this test stopped.
-        server = WmsStubServer.start(0);
     }
 
     /** The stored requests, once there are so many (queryAll answers on the main thread). */
